The payment screen accepts card details that cannot possibly be charged. Any 16 to 19 digits pass as a card number, even when the check digit is wrong, such as a mistyped 4111111111111112. Any month and year pass as the expiry, even one that is already over. The invoice is then posted and comes back as a cancelled payment, and the user is never told which field was wrong. The screen should catch both mistakes on the device, on the same tap as the other field checks, using the same field error.

Today `pay` checks each field against a shape and nothing more. The card number must match `\d{16,19}`. The holder name must not be blank after trimming. Month and year must not be null. The CVV must be exactly three digits. When all of these pass, the invoice is read from the intent and the form goes to `Api.get().pay(form)`. Any answer other than "completed", and any error, ends the screen with RESULT_CANCELED.

This leaves two kinds of typing mistake to the server. The first is a card number of the right length whose digits are wrong. Card numbers carry a Luhn check digit, so most single-digit typos and most swaps of neighbouring digits can be caught without a request. The second is an expiry that has already passed. The choosers only record that something was picked, so last year's date goes through. In both cases the user ends up with a cancelled result and no marker on the field that caused it. The header comment says the screen "checks them on the device", and these checks belong to that job.

For the card number I keep the existing regex and add a Luhn test after it, joined with a short-circuit or. The regex already guarantees that the string is all digits and at least 16 long. That lets the Luhn helper do plain arithmetic on `charAt(i) - '0'` without checking again for spaces or other characters. Because of the short-circuit, the Luhn test never runs on a string that failed the regex. I read `cardNumber.getValue()` into a local once and reuse it for both the check and the `cardNumber` form entry. The value sent stays the same string as before.

The Luhn helper walks from the rightmost digit and doubles every second digit. When a doubled value is above 9, it subtracts 9 from it. The number passes when the total is divisible by ten. Take 4111111111111111. The eight undoubled digits add up to 8. The doubled ones are seven 1s giving 2 each and the leading 4 giving 8, which is 22. The total is 30, so it passes both now and after the change. Change only the last digit, to 4111111111111112. The total becomes 31. Today that number matches `\d{16,19}` and is sent. After the change, `cardNumber` shows the field error and no request is made.

For the expiry I add a separate check after the two null checks. It runs only when both choosers have a value, so it never adds a second error to a field that is already flagged as empty. A card stays valid through the last day of its expiry month. So the check refuses only a year before the current one, or the current year with a month before the current one. The current month passes. I mark both `month` and `year` with the error. The pair is what is wrong, and either one may be the mistaken pick.

The choosers return Strings, because the form puts them in as strings, and I cannot be sure of their exact format. The month may come as "3" or "03". `Integer.parseInt` reads both, and I trim first to be safe. The year may be two digits or four. So I add a named constant for the century and add it to any year below 100. If either value does not parse as a number, the helper answers "not expired". An unparseable value still passes today and is sent to the server. Refusing it would block a form the server might accept, and I do not want to widen the check beyond the date comparison it is meant to make.

Here is an example. On a device whose clock reads June 2025, month "03" with year "24" becomes 2024. That is before 2025, so the card is refused and both choosers show the error, where today the form would be posted. Month "06" with year "2025" is the current month and passes. Month "05" with year "25" becomes May 2025. That is earlier in the current year, so it is refused.

For the current date I use `java.util.Calendar`, which needs a new import and is part of the standard library. `Calendar.MONTH` counts from zero, so I add one before comparing it with the chooser value. I note this in a comment, because an off-by-one here would accept every card that expired last month. The comparison uses the device clock and default time zone. In the last hours of a month, a card could be judged against a month that has already ended or not yet begun elsewhere. That is at most one day of disagreement in either direction, and the server still has the final word.

I considered giving each new failure its own message, such as "invalid card number" or "card expired". That would need new string resources, and the screen uses the single `R.string.error_field` for every field. I keep that one message so that the new checks look and behave like the existing ones. The field marker alone tells the user where to look.

I also thought about putting the expiry logic into the null checks as an else branch. Keeping it as its own block after both null checks is clearer. It states plainly that the comparison needs both values, and it leaves the existing null checks and their comment unchanged.

The comments need updating. The comment above the card-number check uses a 15-digit number as its example, and I extend it to mention the check digit. The class javadoc and the file header describe what `pay` refuses, so they should now say that a failed Luhn sum and a past expiry month are refused before any request. The comment about every bad field showing its error on the same tap remains true, because the new checks only clear `valid` and never return early.

Callers see no change in the API. `getIntent` keeps its signature and extra keys. `onCreate` is untouched. The result codes from `finishWith` are the same. The difference is that some forms that used to reach the server, and come back as RESULT_CANCELED, now stay on the screen with field errors. The order flow probably handles RESULT_CANCELED as a failed payment, so it sees fewer of those and never a new code.

A test should pin down a few cases. One is a 16-digit number with a bad check digit getting an error on `cardNumber`. Another is a known-good number such as 4111111111111111 not getting one. A third is an expiry in a past year marking both choosers, while the current month and year stay clear. The existing Robolectric setup builds the activity with a null invoice. Tests of invalid input work there, because validation returns before the invoice is read. Any existing case that expects a Luhn-invalid number to count as valid would have to be checked, because that expectation is exactly what this change reverses.

@@ -1,5 +1,6 @@
 /*
- * Collects card details for a QuasaVia invoice, checks them on the device, and posts them with the
+ * Collects card details for a QuasaVia invoice, checks them on the device (shape of every field, the
+ * Luhn check digit of the card number, and an expiry month not yet past), and posts them with the
  * invoice to the API's payments endpoint. getIntent packs the invoice info and the cost text into
  * extras, and onCreate shows the cost. pay validates every field before any request is made, and
  * it reads the invoice only once validation passes. The answer arrives on the main thread and ends
@@ -19,6 +20,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +34,8 @@
 
 /**
  * Card payment of a QuasaVia invoice: "completed" answers RESULT_OK, anything else RESULT_CANCELED.
+ * A card number that fails the Luhn sum, or an expiry month already past, is refused before any
+ * request is made.
  */
 public class CloudPaymentActivity extends AppCompatActivity {
 
@@ -41,6 +45,11 @@
      */
     private static final String ARG_QUASAVIA_INFO = "quasavia_info";
     private static final String ARG_AMOUNT_COST = "amount_cost";
+
+    /**
+     * Two-digit years from the year chooser are read as years of this century.
+     */
+    private static final int CENTURY = 2000;
 
     @BindView(R.id.amount)
     TextView amount;
@@ -85,9 +94,11 @@
     void pay() {
         String error = getString(R.string.error_field);
         boolean valid = true;
+        String number = cardNumber.getValue();
         // Each check runs before the single return, so every bad field shows its error on the same
-        // tap. For example, a 15-digit number fails \d{16,19}.
-        if (!cardNumber.getValue().matches("\\d{16,19}")) {
+        // tap. For example, a 15-digit number fails \d{16,19}, and a 16-digit number with a wrong
+        // check digit fails the Luhn sum.
+        if (!number.matches("\\d{16,19}") || !passesLuhn(number)) {
             cardNumber.setError(error);
             valid = false;
         }
@@ -107,6 +118,14 @@
             year.setError(error);
             valid = false;
         }
+        // A card stays valid through the last day of its expiry month, so only an earlier month is
+        // refused. Both choosers show the error, because either may be the wrong one.
+        if (month.getValue() != null && year.getValue() != null
+                && isExpired(month.getValue(), year.getValue())) {
+            month.setError(error);
+            year.setError(error);
+            valid = false;
+        }
         // Only exactly three digits pass, so "12" and "1234" are both rejected.
         if (!cvv.getText().toString().matches("\\d{3}")) {
             cvv.setError(error);
@@ -118,7 +137,7 @@
         QuasaViaInfo quasaViaInfo = (QuasaViaInfo) getIntent().getSerializableExtra(ARG_QUASAVIA_INFO);
         Map<String, String> form = new HashMap<>();
         form.put("invoice", quasaViaInfo.getInvoice());
-        form.put("cardNumber", cardNumber.getValue());
+        form.put("cardNumber", number);
         form.put("cardHolder", cardHolder.getValue());
         form.put("expMonth", month.getValue());
         form.put("expYear", year.getValue());
@@ -137,4 +156,50 @@
         setResult(resultCode);
         finish();
     }
+
+    /**
+     * Luhn sum over the digits: from the rightmost digit, every second digit is doubled, and 9 is
+     * taken off any doubled value above 9. The number passes when the total is a multiple of 10.
+     * Expects digits only, which the \d{16,19} check before it guarantees.
+     */
+    private static boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Compares the chosen month and year with the device's current month. A value that is not a
+     * number cannot be compared, so it is left for the server to judge instead of being refused
+     * here.
+     */
+    private static boolean isExpired(String monthValue, String yearValue) {
+        int expMonth;
+        int expYear;
+        try {
+            expMonth = Integer.parseInt(monthValue.trim());
+            expYear = Integer.parseInt(yearValue.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (expYear < 100) {
+            expYear += CENTURY;
+        }
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar counts months from 0, the choosers from 1.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return expYear < currentYear || (expYear == currentYear && expMonth < currentMonth);
+    }
 }
